The task information screen has no way to learn how loading a blackboard ended. If no blackboard matches the id, nothing happens. If the blackboard cannot be converted, the load throws. If its reference diagram fails to load, the only trace is a log line.

Let the screen observe whether the latest requested blackboard is still loading, is loaded, is loaded without its diagram, was not found, or cannot be displayed. The last case should be reported instead of throwing. When a second blackboard is requested during a load, only the newer request may publish results. The existing data should otherwise arrive as it does today.

`getBlackboard` stores the id, launches a coroutine and does all its work inside `findOneById(blackboardId)?.let { ... }`. The only sign of completion is a new value in `_blackboardLayoutData`, which is set at the end of that block. Every other ending is invisible to an observer, so a screen cannot tell a slow load from one that has already ended with nothing to show.

There are three such endings. When no blackboard matches, the safe call skips the block and the coroutine simply finishes. When `BlackboardStandardConverter.convert` returns null, the `!!` throws a NullPointerException inside the coroutine, and no handler is installed at the launch, so it probably takes the app down. When the reference diagram cannot be loaded, the catch block logs a warning and returns null, and the blackboard is then published as if it had never named a diagram.

I want one observable value that covers the whole life of a load. An enum nested in the view model suits this, because the states exclude each other and carry no extra data. The task fragment is written in Java, where an enum works directly in a switch, while a sealed class would need `instanceof` checks. The values are `LOADING`, `LOADED`, `LOADED_WITHOUT_DIAGRAM`, `NOT_FOUND` and `UNREADABLE`.

The code suggests a cheaper alternative, which is to post a null or empty `BlackboardLayoutData` when nothing is found. I reject it because existing observers of the layout would receive a value they do not get today, and they might go on to read `blackboardInfo` before it is set. A separate LiveData named `blackboardLoadState` leaves the layout channel with its present meaning, and a screen that ignores the new property keeps working.

Take the id "bb-1" with no stored blackboard behind it. Under the present lines `_blackboardId` becomes "bb-1", the lookup gives null, and no other LiveData changes. Under the new lines `_blackboardId` still becomes "bb-1", `blackboardLoadState` becomes `LOADING`, and after the lookup it becomes `NOT_FOUND`. The layout is still not posted, so only observers of the new property notice a difference.

Attaching the `NOT_FOUND` branch as `?: run` to the existing `?.let` is safe only if the block never evaluates to null for a blackboard that was found. The block ends in an assignment, so its value is Unit, and the elvis branch runs only when the lookup itself gives null. This also keeps the nesting of the long block as it is, whereas an early return for the missing blackboard would shift all of it.

For the conversion I replace `!!` with an elvis branch that sets `UNREADABLE` and returns from the launch. Both `let` and `run` are inline, so `return@launch` is allowed there. The right-hand side leaves the coroutine before the assignment completes, so `blackboardInfo` keeps whatever it held: unset on a first load, or the earlier blackboard on a later one. This is a deliberate change of behaviour, since an exception becomes a reported state.

I do not wrap the whole block in a catch-all. A null from the converter is an outcome this code already anticipates, but an exception thrown by a repository or by the layout parser is a different kind of fault, and hiding it behind a state would make it harder to find. Such exceptions continue to propagate as they do now, and the state then stays at `LOADING`.

The diagram case needs a rule for when a diagram is missing. A null `referenceDiagram` alone is not enough, because a blackboard without an `r_file` also ends up with null, and that is perfectly normal. So I compare the two: `r_file` has content and the bitmap is null. With `r_file` set to "diagram.png" and a loader that throws, the present lines log the warning and post the layout. The new lines do the same and then report `LOADED_WITHOUT_DIAGRAM`. With `r_file` null they report `LOADED`. I treat an empty `r_file` like a null one, because an empty name does not point to any file.

A state that describes the latest request also forces me to think about overlapping loads. The fragment calls `getBlackboard` with the id from the task detail and calls it again with a "bb_id" taken from an intent's extras, so two loads in one view model are realistic. Today each call launches independently. If the first load suspends for long enough, it can finish last and publish its blackboard while `_blackboardId` already holds the second id. With a shared state this would be worse, because `LOADED` could then refer to the wrong blackboard.

I therefore keep the `Job` of the running load and cancel it at the start of the next call. Comparing ids before publishing would also work for the final step, but it would have to be repeated before each lateinit property is written, and it would not separate two requests for the same id. Cancellation stops the older load at its next cancellable suspension point. Whether every repository call suspends in a cancellable way still has to be checked, although calls that never suspend cannot interleave on the main thread anyway.

Cancellation has one trap in the existing code. The diagram is loaded inside `catch (throwable: Throwable)`, which also catches a CancellationException. A cancelled load would log a misleading warning and carry on without a diagram. I call `ensureActive()` first in that catch block, which throws again only if this coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the diagram loader is one as well, and it should still count as an ordinary diagram failure.

Order matters when publishing. `LOADING` is set before the launch, because `viewModelScope` probably runs the coroutine immediately on the main thread, and setting it afterwards could overwrite a result that has already arrived. The final state is set after `_blackboardLayoutData`, so an observer that reacts to `LOADED` finds the layout and the three lateinit properties ready. When a later load ends in `NOT_FOUND` or `UNREADABLE`, the earlier layout remains in its LiveData. I say so in the documentation of `getBlackboard`, so that a screen knows to hide it if it wants to.

Tests should pin down the sequence of states for each ending. An unknown id gives `LOADING` then `NOT_FOUND` with no layout. A null from the converter gives `LOADING` then `UNREADABLE` without an exception. A throwing diagram loader gives `LOADED_WITHOUT_DIAGRAM` together with a posted layout, while a blackboard with no `r_file` gives `LOADED`. One more test should hold a first load suspended in the diagram loader, request a second id, release the first, and check that only the second blackboard's layout and state appear.

@@ -3,9 +3,11 @@
  * stores the id, then in a viewModelScope coroutine looks up the blackboard and resolves its
  * related names through the container's repositories. It then builds blackboardInfo,
  * labelExtractor and blackboardAnnotation, and finally posts the parsed layout. The three lateinit
- * properties are set only when the blackboard is found, so they should be read only after
- * blackboardLayoutData emits, because reading them earlier throws. isArchive and recordException
- * are separate calls straight to the container.
+ * properties are set only when the blackboard is found and can be converted, so they should be
+ * read only after blackboardLayoutData emits, because reading them earlier throws.
+ * blackboardLoadState tells how the most recent getBlackboard call is going or how it ended, and
+ * a new call cancels a load that is still running. isArchive and recordException are separate
+ * calls straight to the container.
  */
 package com.syravik.gs.photoruction_android.ui.task.information
 
@@ -25,9 +27,31 @@
 import com.syravik.gs.photoruction_android.ui.camera.BlackboardModelParser
 import com.syravik.gs.photoruction_android.ui.stylized_blackboard.BlackboardLayoutData
 import com.syravik.gs.photoruction_android.utils.LabelExtractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TaskInfoViewModel (app: Application) : AndroidViewModel(app) {
+
+    /**
+     * Progress and outcome of the most recent getBlackboard call.
+     */
+    enum class BlackboardLoadState {
+        /** The load is running and has not ended yet. */
+        LOADING,
+
+        /** The layout is posted, and the diagram is present if the blackboard names one. */
+        LOADED,
+
+        /** The layout is posted, but the diagram the blackboard names could not be loaded. */
+        LOADED_WITHOUT_DIAGRAM,
+
+        /** No stored blackboard has the requested id, so no layout is posted. */
+        NOT_FOUND,
+
+        /** The blackboard exists but cannot be converted for display, so no layout is posted. */
+        UNREADABLE
+    }
 
     /**
      * The cast requires the running Application to be PhotoructionApplication; otherwise creating
@@ -44,6 +68,14 @@
     private val _blackboardId = MutableLiveData<String>()
     val blackboardId : LiveData<String>
         get() = _blackboardId
+
+    // 黒板の読み込み状態（直近のgetBlackboard呼び出しに対するもの）
+    private val _blackboardLoadState = MutableLiveData<BlackboardLoadState>()
+    val blackboardLoadState : LiveData<BlackboardLoadState>
+        get() = _blackboardLoadState
+
+    // 実行中の読み込み処理
+    private var loadJob: Job? = null
 
     lateinit var blackboardInfo: BlackboardInfo
     lateinit var labelExtractor: LabelExtractor
@@ -62,13 +94,21 @@
         }
     }
 
+    /**
+     * Loads the blackboard with the given id and publishes it. blackboardLoadState is LOADING from
+     * this call until the load ends. When the load ends in NOT_FOUND or UNREADABLE, a layout posted
+     * by an earlier call stays in blackboardLayoutData.
+     */
     fun getBlackboard(blackboardId: String) {
+        // A load for an earlier request must not publish its result or state over this one.
+        loadJob?.cancel()
         // Set before the lookup starts, so observers receive the id even when no blackboard
         // matches it.
         _blackboardId.value = blackboardId
-        viewModelScope.launch {
-            // When no blackboard matches, nothing below runs: no layout is posted and the lateinit
-            // properties stay unset.
+        _blackboardLoadState.value = BlackboardLoadState.LOADING
+        loadJob = viewModelScope.launch {
+            // When no blackboard matches, only the NOT_FOUND branch at the end runs: no layout is
+            // posted and the lateinit properties are left as they were.
             container.rlmStylizedBlackboardRepository().findOneById(blackboardId)?.let { blackboard ->
                 // 詳細項目
                 val place = blackboard.pp_id?.let{ id -> container.rlmPlaceRepository().findById(id) }?.value
@@ -80,21 +120,23 @@
                 val largeClass = blackboard.lc_id?.let{ id -> container.rlmLargeClassRepository().findById(id) }?.value
                 val middleClass = blackboard.c_id?.let{ id -> container.rlmClassRepository().findById(id) }?.value
                 // Any failure while loading the diagram is logged, and the blackboard is still
-                // built without a diagram.
+                // built without a diagram. The final state then tells that the diagram is missing.
                 val referenceDiagram: Bitmap? = try {
                     blackboard.r_file?.let { rFile ->
                         container.referenceDiagramRepository()
                             .findByFileNameAndId(getApplication<Application>(), rFile, blackboard.id)
                     }
                 } catch (throwable: Throwable) {
+                    // A cancelled load ends here instead of going on without a diagram.
+                    ensureActive()
                     Log.w("TaskInfoViewModel", "Failed to load reference diagram", throwable)
                     null
                 }
 
                 // 会社名、氏名のデータを取得
                 val userInfo = container.rlmUserRepository().findOne()
-                // The !! throws inside the coroutine if the converter returns null, and in that
-                // case the layout below is never posted.
+                // If the converter returns null, the load ends as UNREADABLE: the layout below is
+                // never posted and the lateinit properties are left as they were.
                 blackboardInfo = BlackboardStandardConverter.convert(
                     blackboard,
                     place ?: "",
@@ -108,7 +150,10 @@
                     userInfo?.companyName ?: "",
                     userInfo?.userName ?: "",
                     middleClass ?: ""
-                )!!
+                ) ?: run {
+                    _blackboardLoadState.value = BlackboardLoadState.UNREADABLE
+                    return@launch
+                }
 
                 labelExtractor = LabelExtractor(
                     getApplication<Application>(),
@@ -128,6 +173,17 @@
                     },
                     blackboard.type
                 )
+
+                // Set after the layout, so that everything is ready when an observer sees the
+                // final state.
+                val isDiagramMissing = !blackboard.r_file.isNullOrEmpty() && referenceDiagram == null
+                _blackboardLoadState.value = if (isDiagramMissing) {
+                    BlackboardLoadState.LOADED_WITHOUT_DIAGRAM
+                } else {
+                    BlackboardLoadState.LOADED
+                }
+            } ?: run {
+                _blackboardLoadState.value = BlackboardLoadState.NOT_FOUND
             }
         }
     }
